The kids "recently watched" poster keeps its layout fixed whatever the data says. When an entry has no history image, the logo is only made invisible, so its slot stays empty and the text starts far to the right. When the second text line is empty it still takes up space, so the first line sits above the logo's middle. The text block should move into the logo's place when there is no image, and an entry without an image URL should count as having none. An empty second line should collapse. Both should recover correctly when a recycled view is rebound.

Today addLogoView places a 96 by 144 design-unit logo at a left margin of 75, centred vertically. addHistoryView then places a vertical container of two single-line texts at a fixed left margin of 216, also centred vertically. The comment on that margin explains where it comes from: the logo's 75 plus its width of 96, then a gap, which works out to 45. In setData, a null infoHiStory sets the logo to INVISIBLE. That hides the logo but keeps its slot, and the container's margin never changes. So on a card with no history the first 216 design units stay empty and the text is squeezed between 216 and the 45 right margin.

A second, related problem is the vertical block. The container wraps its content and is centred. Its height includes the first line with a top margin of 5, then the second line with a top margin of 15 and its own line height. If the parent's setData leaves mHistory1 empty, that line still has its line height and the 15-unit margin, because nothing hides it. The centred block then carries a blank band at the bottom. The visible first line ends up above the logo's centre, not beside it.

Together these are one feature: the text block should adapt to the content of the element being bound. In practice that means two things. The horizontal offset follows whether there is a logo, and the vertical block drops an empty second line. Both must be recomputed on every setData, because these views are rebound as the row recycles. A card without history followed by one with history must get its margin and visibility back.

I want the numbers to stop being scattered literals first. The relation 216 = 75 + 96 + 45 lives only in a comment now. Once the offset depends on the logo, I need the logo margin, the logo width and the gap as separate values. So I introduce private design-unit constants for the logo's left margin, width, height, the gap to the text, and the text block's right margin. addLogoView uses them for its size and margin. addHistoryView takes its left margin from a small static function that returns margin plus width plus gap when a logo is shown, and the logo's own left margin otherwise. With the logo, that gives 75 + 96 + 45 = 216, exactly today's value. So a freshly built view starts where it does now, and the right margin stays 45.

For the missing-logo case, I switch setData from INVISIBLE to GONE. The container is placed by its own margin, not relative to the logo, so visibility alone would not move it. GONE keeps the hidden logo out of layout and focus-related drawing altogether. A helper then reads mContainer's layout params. If they are the relative layout's LayoutParams, as addHistoryView created them, it compares the leftMargin with the wanted value and calls setLayoutParams only when it differs. Skipping an unchanged margin matters because setData runs on every bind. Requesting a layout for every card in a scrolling row would be wasted work. The helper returns early when mContainer is null, since setData's existing comment already relies on the views built by addHistoryView.

I could have made the text block's position relative to the logo with a RIGHT_OF rule and let layout collapse it. The existing code positions both children with absolute margins, though, and the subclass that extends this view probably relies on that arrangement. A rule-based layout would also change the measured width of the wrap-content container in ways I cannot check from here. Adjusting the one margin keeps the present geometry exact when the logo is shown.

I also treat an infoHiStory whose imgUrl is empty as having no logo. Today such an entry calls displayPoster with an empty URL, which can at best leave the placeholder in a visible 96 by 144 box next to the text. That is the same empty-slot problem in a different form, so the condition becomes historyInfo not null and TextUtils.isEmpty(historyInfo.imgUrl) false. imgUrl is probably a String, which TextUtils.isEmpty accepts as a CharSequence. That needs the android.text.TextUtils import.

For the second line, I keep a private reference to the FocusTextView that buildInTextView returns for it. I still assign that same object to the inherited mHistory1, so everything the parent does through mHistory1 keeps working. The reason for the separate reference is that mHistory1 is declared in the parent with a type I should not assume. The onFocusChange instanceof check hints that it may be declared as something more general. Holding it as FocusTextView guarantees getText is available. After super.setData has filled the texts, a helper sets the line to GONE when its text is empty and to VISIBLE otherwise. That is probably the right moment, since the parent most likely sets both lines synchronously inside its setData. If a subclass ever replaced mHistory1 with a different view, my reference would still point at the one in the container. That is the view actually laid out, so hiding it is still correct.

Take an element with infoHiStory null and both texts filled. Under the present lines, the logo is INVISIBLE, the container's leftMargin is designToScreen(216), and the text starts 216 design units in with nothing visible to its left. Under the new lines, the logo is GONE, the margin becomes designToScreen(75), and the text starts where the logo would have started. That gives the text 141 more design units before the right margin.

Take next an element with an image URL, a title, and an empty second line. Today the container's height is 5 + the first line + 15 + the second line's height, and the title sits in the upper part of that centred block. With the change, the second line is GONE, so the block is 5 + the first line and the title is centred against the logo. When the next bind carries a subtitle, the helper sets it VISIBLE again and the layout returns to today's.

Rebinding in the opposite direction is covered too. A view bound without a logo has margin 75 and a GONE logo. When it is bound to an element with an image, the logo becomes VISIBLE, displayPoster runs as before with the same rounded corners, and the margin comparison sees 75 against 216 and restores 216. The comment above setData that said the logo keeps its space is no longer true, so I rewrite it to describe the new behaviour. The comments on the margins now describe the constants rather than the bare literals.

Nothing about focus changes. onFocusChange still starts and stops scrolling on mHistory0, which remains the ScrollingTextView built first. mContainer keeps its public name and type, the constructors are untouched, and PosterFactory's plain construction and the advertising subclass both keep compiling. Tests should pin down a few things. A bind with null history must give a GONE logo and a container leftMargin equal to designToScreen(75). A bind with a non-empty imgUrl must restore VISIBLE and designToScreen(216). An empty imgUrl must behave like null history. An empty second line must be GONE and reappear on a later bind with text. A test should also confirm that repeated binds with the same shape do not change the layout params object's margin.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +30,16 @@
 import poster.image.PosterImageLoader;
 
 public class KidsRecentPosterView extends RecentPosterView {
+
+    /** Left margin of the logo, in design units. */
+    private static final int LOGO_LEFT_MARGIN = 75;
+    /** Logo size in design units, a 2:3 portrait box. */
+    private static final int LOGO_WIDTH = 96;
+    private static final int LOGO_HEIGHT = 144;
+    /** Gap between the logo's right edge and the text block, in design units. */
+    private static final int LOGO_TEXT_GAP = 45;
+    /** Right margin of the text block, in design units. */
+    private static final int TEXT_RIGHT_MARGIN = 45;
 
     public KidsRecentPosterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,17 +64,18 @@
             LayoutParams containerLayoutParam = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             // Centred vertically like the logo, so the text block lines up with the logo's middle.
             containerLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-            // Left margin 216 leaves room for the logo at 75 with width 96 plus a gap.
-            containerLayoutParam.leftMargin = DimensionUtil.designToScreen(216);
-            // The right margin of 45 bounds how far the wrap-content text block can extend toward
+            // Starts right of the logo; setData moves it into the logo's place when there is no logo.
+            containerLayoutParam.leftMargin = DimensionUtil.designToScreen(getTextLeftMargin(true));
+            // The right margin bounds how far the wrap-content text block can extend toward
             // the right edge.
-            containerLayoutParam.rightMargin = DimensionUtil.designToScreen(45);
+            containerLayoutParam.rightMargin = DimensionUtil.designToScreen(TEXT_RIGHT_MARGIN);
             addView(mContainer,containerLayoutParam);
             // First line is bold, white and scrolls; second line is dimmer and smaller with a
             // larger gap above.
             mHistory0 = buildInTextView(true,Color.WHITE,DimensionUtil.designToScreen(33),true,5);
             // The color is ARGB: alpha 0x90 is 144 of 255, about 56% opaque white.
-            mHistory1 = buildInTextView(false,Color.parseColor("#90FFFFFF") ,DimensionUtil.designToScreen(26),false,15);
+            mSubTitleView = buildInTextView(false,Color.parseColor("#90FFFFFF") ,DimensionUtil.designToScreen(26),false,15);
+            mHistory1 = mSubTitleView;
             
         }
     }
@@ -75,11 +87,11 @@
             mLogoView.setScaleType(ImageView.ScaleType.FIT_XY);
             // The placeholder stays until setData loads the history image into this view.
             mLogoView.setImageDrawable(PosterImageLoader.createPlaceholder(null));
-            // The logo is 96 by 144 design units, a 2:3 portrait shape, and FIT_XY stretches any
-            // loaded image to exactly that box.
-            LayoutParams layoutParam = new LayoutParams(DimensionUtil.designToScreen(96), DimensionUtil.designToScreen(144));
+            // The logo is LOGO_WIDTH by LOGO_HEIGHT design units, a 2:3 portrait shape, and FIT_XY
+            // stretches any loaded image to exactly that box.
+            LayoutParams layoutParam = new LayoutParams(DimensionUtil.designToScreen(LOGO_WIDTH), DimensionUtil.designToScreen(LOGO_HEIGHT));
             layoutParam.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-            layoutParam.leftMargin = DimensionUtil.designToScreen(75);
+            layoutParam.leftMargin = DimensionUtil.designToScreen(LOGO_LEFT_MARGIN);
             addView(mLogoView, layoutParam);
         }
     }
@@ -110,10 +122,11 @@
     @Override
     public void setData(ElementInfo bean) {
         super.setData(bean);
-        // Assumes bean and its data are not null; a null history hides the logo but keeps its
-        // space.
+        // Assumes bean and its data are not null. Without a history image the logo is removed from
+        // the layout and the text block moves left into its place.
         CardInfo.InfoHiStory historyInfo = bean.getData().infoHiStory;
-        if (historyInfo != null) {
+        boolean hasLogo = historyInfo != null && !TextUtils.isEmpty(historyInfo.imgUrl);
+        if (hasLogo) {
             mLogoView.setVisibility(View.VISIBLE);
             // The same 10-unit radius is used for all four corners.
             int roundInt = DimensionUtil.designToScreen(10);
@@ -122,14 +135,57 @@
             // calls.
             PosterImageLoader.displayPoster( getConverter(),mLogoView, historyInfo.imgUrl,getImgRecyleTag(), roundArray);
         }else {
-            mLogoView.setVisibility(View.INVISIBLE);
-        }
+            mLogoView.setVisibility(View.GONE);
+        }
+        // Both run on every bind so a recycled view recovers its layout for the new element.
+        updateTextBlockOffset(hasLogo);
+        updateSubTitleVisibility();
     }
     
     /**
      * @see #addHistoryView()
      */
     public FocusLinearLayout mContainer;
+
+    /**
+     * The second text line inside mContainer; the same view is assigned to mHistory1.
+     */
+    private FocusTextView mSubTitleView;
+
+    /**
+     * Design-unit left margin of the text block: right of the logo when it is shown, otherwise
+     * where the logo would start.
+     */
+    private static int getTextLeftMargin(boolean hasLogo) {
+        return hasLogo ? LOGO_LEFT_MARGIN + LOGO_WIDTH + LOGO_TEXT_GAP : LOGO_LEFT_MARGIN;
+    }
+
+    /**
+     * Moves the text block next to the logo or into the logo's place. The layout is only
+     * requested again when the margin actually changes.
+     */
+    private void updateTextBlockOffset(boolean hasLogo) {
+        if (mContainer == null || !(mContainer.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams containerLayoutParam = (LayoutParams) mContainer.getLayoutParams();
+        int leftMargin = DimensionUtil.designToScreen(getTextLeftMargin(hasLogo));
+        if (containerLayoutParam.leftMargin != leftMargin) {
+            containerLayoutParam.leftMargin = leftMargin;
+            mContainer.setLayoutParams(containerLayoutParam);
+        }
+    }
+
+    /**
+     * Hides the second line when it is empty, so the vertically centred block holds only the
+     * first line and no blank gap sits below it.
+     */
+    private void updateSubTitleVisibility() {
+        if (mSubTitleView == null) {
+            return;
+        }
+        mSubTitleView.setVisibility(TextUtils.isEmpty(mSubTitleView.getText()) ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onFocusChange(boolean hasFocus) {
